Riding a listed vehicle currently sets the third-person camera distance to exactly 3.7 times the vehicle's height, with no limits. A short vehicle can put the camera closer than the distance it would otherwise use. A very tall vehicle can push the camera far away. The distance should stay in a sensible range: never closer than the incoming distance, and never beyond a fixed maximum.

When the camera's entity rides one of the listed vehicle types, `execute` multiplies `entity.getVehicle().getBbHeight()` by 3.7 and passes the result straight to `event.setDistance`. That product is the only input. It replaces whatever distance the event already held, and it is never compared with anything. The factor suits mid-sized ships. At the edges it goes wrong. A vehicle 1.0 tall gives 3.7, which is probably closer than the normal third-person distance the event starts with (vanilla's 4.0, scaled by the entity). So climbing into a small speeder pulls the camera inward. A vehicle 8.0 tall gives 29.6, far enough that the ship and its pilot shrink to a speck.

I want two bounds on the scaled value. The lower bound is the distance the event already carries, read with `event.getDistance()`. Riding a vehicle then never brings the camera closer than it would be anyway, and an earlier handler's value is respected as a minimum. I prefer this to a hard-coded floor such as 4.0, because the incoming value already accounts for the entity's scale. The upper bound is a plain 24 blocks. The camera has no natural ceiling to read, and a fixed cap is easy to tune later. I keep it as a local `max_cam_dist` next to `cam_dist`, in the same style as the existing local. A class-level constant would add a second spot for a single number.

The order of the two bounds matters. I cap first and apply the floor second: `Math.max(Math.min(cam_dist, max_cam_dist), event.getDistance())`. If the incoming distance is already above 24, the result keeps it, so the camera is never pulled inward. Mid-sized vehicles behave as before. Height 2.0 still gives 7.4 and height 3.0 still gives 11.1, because both lie between an incoming 4.0 and the cap. Under the new lines, height 1.0 gives 4.0 instead of 3.7 when the incoming distance is 4.0. Height 8.0 gives 24.0 instead of 29.6. The final `(float)` narrowing and the `setDistance` call stay unchanged.

The early return for a null event or entity is untouched. So is the chain of `instanceof` checks, and entities on foot or on unlisted vehicles still leave the distance alone. The header comment says the distance becomes 3.7 times the height. That is no longer the whole story, so it has to mention the cap and the floor. The inline comment's examples also need the clamped cases.

A test should pin four cases with an incoming distance of 4.0. Heights of 2.0 and 3.0 should keep 7.4 and 11.1, a height of 1.0 should give 4.0, and a height of 8.0 should give 24.0. One more case should cover an incoming distance above the cap with a tall vehicle, to show the result keeps the incoming value rather than 24.

@@ -1,8 +1,9 @@
 /*
  * This client-side handler runs while the detached (third-person) camera distance is calculated.
  * When the camera's entity rides one of the listed vehicle types, the distance becomes 3.7 times
- * that vehicle's bounding-box height. Otherwise the distance is left alone. The no-argument
- * execute passes nulls and so returns at once without effect.
+ * that vehicle's bounding-box height, capped at 24 blocks and never below the distance the event
+ * already carries. Otherwise the distance is left alone. The no-argument execute passes nulls and
+ * so returns at once without effect.
  */
 package net.mcreator.starwars.procedures;
 
@@ -74,7 +75,13 @@
 			// The vehicle height is a float and is widened to a double for the product, then
 			// narrowed back for setDistance. For example, a vehicle 2.0 tall gives 7.4 and one 3.0
 			// tall gives 11.1.
+			// The product is capped at max_cam_dist so very tall vehicles do not push the camera out
+			// of sight, and is then raised to the distance the event already holds so a short
+			// vehicle never pulls the camera closer than usual. The floor wins over the cap. With an
+			// incoming distance of 4.0, a vehicle 1.0 tall gives 4.0 and one 8.0 tall gives 24.0.
+			double max_cam_dist = 24;
 			cam_dist = entity.getVehicle().getBbHeight() * 3.7;
+			cam_dist = Math.max(Math.min(cam_dist, max_cam_dist), event.getDistance());
 			event.setDistance((float) cam_dist);
 		}
 	}
